The home screen's update check only ever offers an update through the immediate flow, and only at priority 4 or 5. A release published with priority 2 or 3 is never offered, and a priority 4 or 5 release is dropped entirely when Play does not allow the immediate type, even if it allows a flexible one. A flexible update that finished downloading is also never installed. Users stay on old versions without being asked. Medium-priority updates, and high-priority ones where only flexible is allowed, should be offered as background downloads, and downloaded updates should be installed on the next check.

Mode 0 receives an AppUpdateInfo from the Play update API. In the current lines it tests `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && updatePriority() >= 4`. Inside that it sets the int flag `updateAllowed` to 1 only if `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))` holds. When the flag is set, it reads the lateinit-style fields `appUpdateManager` and `updateLauncher` inside a try and calls `startUpdateFlowForResult` with immediate options. Everything else falls through to `return unit` with nothing done.

That leaves three gaps. Priorities 0 to 3 never start anything, whatever the update is. Priorities 4 and 5 are silently ignored when the immediate type is not allowed, which is the case where the code most wants the user to update. The code also has no notion of the flexible flow at all. It therefore never looks at `installStatus()`, and a flexible download that completed has no path to being installed. The comment "The immediate flow is taken for priority 4 and above" describes the only outcome the code knows.

What I want is a small policy. Priority 4 and 5 take the immediate flow when that type is allowed, as today. Any update at priority 2 or above that does not get the immediate flow takes the flexible flow when that type is allowed. Priorities 0 and 1 still start nothing, which keeps unprioritised releases from prompting on every check. Separately, when `installStatus()` reports `InstallStatus.DOWNLOADED`, the downloaded update is installed with `completeUpdate()` before anything else is considered.

I keep the structure of the existing branch rather than pulling the flow into a helper method. The try block with its two lateinit checks and the catch that only logs is already correct for both flow types. The only thing that differs between them is the options passed to `startUpdateFlowForResult`. So the flag becomes an update type. `updateType` starts at a sentinel, gets `AppUpdateType.IMMEDIATE` or `AppUpdateType.FLEXIBLE`, and is passed through `AppUpdateOptions.defaultOptions(updateType)`. The sentinel cannot be 0, as the old flag was, because `AppUpdateType.FLEXIBLE` is itself 0. I name it `NO_UPDATE_FLOW` with the value -1. I also give the two thresholds names, `IMMEDIATE_PRIORITY` and `FLEXIBLE_PRIORITY`, so the comments and the conditions say the same thing. These are private static constants, so nothing outside the class sees them.

The outer condition now uses `FLEXIBLE_PRIORITY` as its lower bound. The inner choice tests `updatePriority() >= IMMEDIATE_PRIORITY` together with immediate being allowed first. Only if that fails does it check flexible. This ordering matters. A priority 5 update where both types are allowed must still take the immediate flow, exactly as now. A priority 5 update where only flexible is allowed must fall to flexible rather than to nothing.

The completed-download case gets its own small try block ahead of the availability check. It reads `fragment.appUpdateManager` with the same `throwUninitializedPropertyAccessException("appUpdateManager")` guard, calls `completeUpdate()`, and returns Unit. It logs under the same "homeFragment" tag with its own message, "Failed to complete update", so the two failures can be told apart. It does not need `updateLauncher`, so it does not check it. It returns early on purpose. A downloaded update that is waiting should be installed, not compete with another prompt. While a flexible download is still running, availability is probably reported as in progress rather than `UPDATE_AVAILABLE`, so the outer condition should not restart a flow mid-download. I can only reason about that from the Play API's documented states.

`completeUpdate()` returns a Task, and only synchronous failures land in the catch. An asynchronous failure of that Task goes unobserved, much as the result of `startUpdateFlowForResult` is already left to the launcher. Play restarts the app to install. The check probably runs when the home screen is created, so the restart comes at a natural point rather than in the middle of use. Showing a prompt first would need UI that this class does not own, and that is out of scope here.

Two inputs show the difference. With availability `UPDATE_AVAILABLE`, priority 3 and flexible allowed, the present lines fail `3 >= 4` and return Unit without starting anything. The new lines pass `3 >= FLEXIBLE_PRIORITY` and fail the immediate test. They set `updateType` to `AppUpdateType.FLEXIBLE` and call `startUpdateFlowForResult` with flexible options. With priority 5, immediate not allowed and flexible allowed, the present lines leave `updateAllowed` at 0 and do nothing. The new lines also start the flexible flow. With priority 4 and immediate allowed, both versions start the immediate flow. With priority 1, neither starts anything.

For the other edge cases, the default mode branch is untouched, so the play button listener behaves exactly as before. Mode 0 still returns Unit on every path, including the new early return. The catch around the flow start still swallows an unset field or a failing call, and its comment stays accurate. Like the immediate flow today, a declined flexible prompt will probably appear again on the next check, because nothing here remembers a refusal.

Comments have to follow the behaviour. The file's header comment says mode 0 starts "the immediate update flow" only when "the immediate type is allowed". The class Javadoc says mode 0 "may start the update flow". The inline comment states the priority-4 rule. I rewrite the header to describe the install-on-downloaded step, the priority 2 floor and the immediate-then-flexible choice. I widen the Javadoc sentence, and I replace the inline comments with ones that describe the new conditions. The comment above `startUpdateFlowForResult` gains a note that a flexible update downloads in the background once accepted. The needed import is `com.google.android.play.core.install.model.InstallStatus`, from the same package as the `AppUpdateType` and `UpdateAvailability` imports already in use.

Callers construct `AppUpdateFunction(this, 0)` and `AppUpdateFunction(home, 0)` and feed it update info through a ForwardingListener. Neither the constructor nor `invoke`'s signature changes, so those lines still compile. The screens test attaches mode 0 to a manager's `getAppUpdateInfo()`, probably backed by a fake manager. Its existing high-priority immediate expectations should still hold. A test should additionally pin down four things: priority 3 with flexible allowed starts a flexible flow, priority 5 with only flexible allowed starts a flexible flow, priority 1 starts nothing, and an info reporting `DOWNLOADED` leads to `completeUpdate()` rather than a new flow.

@@ -1,7 +1,9 @@
 /*
  * Handles two asynchronous results for HomeFragment, chosen by mode. In mode 0 it receives Play
- * update info and starts the immediate update flow through the fragment's result launcher, but
- * only when an update is available, its priority is high enough and the immediate type is allowed.
+ * update info. A flexible update that has already downloaded is installed. Otherwise, when an
+ * update is available with priority 2 or above, it starts an update flow through the fragment's
+ * result launcher: the immediate flow for priority 4 and 5 when that type is allowed, else the
+ * flexible flow when that type is allowed.
  * In any other mode it reads the "link" field of a Firestore document and gives the fragment's
  * play button a click listener for it. It reads fragment fields directly, so onCreateView must
  * have set appUpdateManager, updateLauncher and playNowButton before these results arrive.
@@ -17,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -26,12 +29,21 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Mode 0 takes update info and may start the update flow. Any other mode sets playNowButton to open
+ * Mode 0 takes update info and may install a downloaded update or start an immediate or flexible
+ * update flow. Any other mode sets playNowButton to open
  * the string read from the state as a link.
  */
 public final class AppUpdateFunction extends Lambda implements Function1 {
     public final int mode;
     public final HomeFragment fragment;
+
+    // Lowest updatePriority for which the immediate flow is taken, when that type is allowed.
+    private static final int IMMEDIATE_PRIORITY = 4;
+    // Lowest updatePriority for which any update flow is offered.
+    private static final int FLEXIBLE_PRIORITY = 2;
+    // Marks that no update flow fits the update info. AppUpdateType.FLEXIBLE is 0, so 0 cannot be
+    // used for this.
+    private static final int NO_UPDATE_FLOW = -1;
 
     public AppUpdateFunction(HomeFragment fragment, int mode) {
         // super(1) gives Kotlin's Lambda base the arity of a one-argument function.
@@ -48,21 +60,42 @@
 
         switch (mode) {
             case 0:
-                // Used as a flag: nonzero means the immediate update type is allowed for this
-                // update.
-                int updateAllowed = 0;
+                // The update type of the flow to start, or NO_UPDATE_FLOW when none fits.
+                int updateType = NO_UPDATE_FLOW;
 
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) input;
-                // The immediate flow is taken for priority 4 and above.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= 4) {
-                    // updatePriority runs from 0 to 5 in the Play update API, so only priorities 4
-                    // and 5 reach this check. Even then, the flow is skipped if the immediate type
-                    // is not allowed.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        updateAllowed = 1;
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                    // A flexible update from an earlier check has finished downloading. It is
+                    // installed now, and Play restarts the app, instead of offering another flow.
+                    try {
+                        AppUpdateManager appUpdateManager = fragment.appUpdateManager;
+                        if (appUpdateManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                            throw null;
+                        }
+
+                        appUpdateManager.completeUpdate();
+                    } catch (Exception e) {
+                        // Like a failed flow start, this is only logged and mode 0 returns Unit.
+                        Log.e("homeFragment", "Failed to complete update", e);
                     }
 
-                    if (updateAllowed != 0) {
+                    return unit;
+                }
+
+                // An update flow is offered for priority 2 and above.
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.updatePriority() >= FLEXIBLE_PRIORITY) {
+                    // updatePriority runs from 0 to 5 in the Play update API. Priorities 4 and 5
+                    // take the immediate flow when that type is allowed. Every priority that
+                    // reaches this check otherwise takes the flexible flow if that type is allowed,
+                    // and the flow is skipped when neither type fits.
+                    if (appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                        updateType = AppUpdateType.IMMEDIATE;
+                    } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                        updateType = AppUpdateType.FLEXIBLE;
+                    }
+
+                    if (updateType != NO_UPDATE_FLOW) {
                         try {
                             AppUpdateManager appUpdateManager = fragment.appUpdateManager;
                             // This lateinit-style check throws
@@ -82,7 +115,9 @@
 
                             // The result of the update flow is delivered to the launcher that
                             // HomeFragment registered with a StartIntentSenderForResult contract.
-                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+                            // A flexible update then downloads in the background, and a later
+                            // check installs it once its status is DOWNLOADED.
+                            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activityLauncher, AppUpdateOptions.defaultOptions(updateType));
                         } catch (Exception e) {
                             // Any failure ends here, including an unset field. The update is then
                             // not started, and mode 0 still returns Unit.
